Images built from descriptors, including the overlay images used for validation and toolbar icons, are handled unreliably. The cache that holds them only comes into being once the keyed image registry has been initialised, so asking for a descriptor image first fails with a NullPointerException. Two callers asking for the same descriptor at once can each create an image, and one of them is then never disposed. At shutdown, cleanup runs only after the base class has stopped and is skipped if that fails. Already disposed images also stay in the cache and can be handed out again. Descriptor images should be available from start to stop, created once per descriptor, and always released.

The plugin keeps two kinds of images. Keyed icons from the properties file live in the JFace image registry, which the base class owns. Images made from arbitrary descriptors, in practice mostly the overlay descriptors built in getImageWithOverlay, live in imageDescriptorRegistry, a map this class owns and disposes in stop. The keyed side is fine. The descriptor cache has several lifecycle bugs that all come from the same place: the way the map is created, locked and torn down.

First, creation. The map is not created with the plugin. It is assigned at the very end of initializeImageRegistry, which the base class calls lazily, the first time someone asks for the image registry. getImage(ImageDescriptor) dereferences plugin.imageDescriptorRegistry directly. If the first image request of a session happens to be a descriptor request, for example getImageWithOverlay(Image, ImageDescriptor, int) with a descriptor the caller built itself, the map is still null and the call throws a NullPointerException. Today this mostly works by accident: the overlay entry points usually look up a keyed image or descriptor first, and that forces the registry, and so the map, into existence. A cache that belongs to the plugin should not depend on a side effect of a different cache being touched.

Second, atomicity. The map is wrapped in Collections.synchronizedMap, and the comment admits that each get and put is synchronized separately. getImage(ImageDescriptor) does a get, and if that gives null it creates an image and puts it. Two threads asking for equal descriptors can both see null, both call createImage, and both put. The second put replaces the first image in the map. The first image has already been returned to its caller, but it is no longer referenced by the cache, so disposeResources never sees it. That is an OS handle leaked for the life of the process, and two different Image objects exist for what callers expect to be one.

Third, teardown. stop calls super.stop first and only then disposeResources and plugin = null. If super.stop throws, neither runs: the descriptor images are never disposed and the static plugin stays pointing at a half-stopped instance. The usual order for an Eclipse activator is the reverse: release what this class owns, clear the static, then let the base class stop in a finally block. Also, disposeResources disposes the images but leaves them in the map. The same is true of an image a caller disposes on its own. Either way, the next lookup for that descriptor returns a disposed Image, and SWT throws as soon as that image is drawn.

My fix is to make the map a final field created with the plugin instance, a plain HashMap, with every access done under synchronized on the map itself. With the lock held, getImage(ImageDescriptor) looks up the descriptor, and if there is no entry or the entry is disposed, it creates the image and stores it before leaving the block. disposeResources takes the same lock, disposes whatever is not yet disposed, and then clears the map. stop does this cleanup and clears plugin inside a try, and calls super.stop in the finally.

I considered keeping the synchronized wrapper and using its computeIfAbsent, which in the wrapper runs under the map's mutex. That would fix the race, but not the disposed-image case, because computeIfAbsent only acts on absent or null values. I would need a second check-and-replace step, and that brings back exactly the two-step pattern that caused the race. A plain map guarded by one explicit lock keeps lookup, validity check and creation in a single critical section, and it is easy to read. Creating the image while holding the lock is acceptable. createImage for these descriptors only composes pixel data and does not call back into this class, so it cannot deadlock on the lock.

I also considered simply keeping the lazy creation in initializeImageRegistry and forcing getImageRegistry from getImage(ImageDescriptor). That would hide the NPE. But it still ties the descriptor cache to the keyed registry's lifecycle, and it does nothing for the race or the teardown. Moving the creation to the field initializer removes the ordering dependency entirely. The line in initializeImageRegistry and its comment about being created after the try then go away. Once nothing refers to Collections, its import goes too.

Take a concrete case. Suppose a component calls getImageWithOverlay(someImage, someDescriptor, IDecoration.TOP_RIGHT) before anything has asked for a keyed icon. Today getImage(descriptor) reads plugin.imageDescriptorRegistry as null and throws a NullPointerException. After the fix the map exists and is empty. The lookup gives null, one overlay image is created and stored, and that image is returned. A second call with an equal descriptor gets the same instance back.

Now take two threads asking for an equal descriptor D at the same moment. Today both may read null from get, create images A and B, and put them in turn, leaving D mapped to B. A is returned to the first caller and is never disposed. After the fix the second thread blocks on the map until the first has stored A, then finds A and returns it. Only one image exists, and stop disposes it.

For the disposed case: if a caller wrongly disposes the image it got for D, today the next request returns that dead image. After the fix the isDisposed check replaces it with a fresh image in the same slot. The old handle is already released, so nothing leaks. The skip of already disposed images in disposeResources stays, and its comment stays true.

The stop ordering matters because the overlay images are composed from base images that the registry owns. Releasing ours before super.stop probably tears that registry down keeps the plugin's shutdown in a sensible order. Putting super.stop in a finally means a failure in our cleanup cannot stop the base class from saving preferences and dialog settings. A failure in super.stop can no longer skip our cleanup either, because that cleanup has already run. The "CoderUIPlugin stopped" message is still logged only when everything succeeds.

Callers see nothing new in the signatures. getImage(ImageDescriptor), the three getImageWithOverlay overloads and everything keyed by string behave as before for normal use. They return the same cached image for equal descriptors, and the string variants still return null for unknown keys. The differences a caller can notice are that a descriptor request no longer fails before the registry is initialised, and that a disposed cached image is no longer returned. The comments on the field, in stop and in getImage(ImageDescriptor) need rewording to describe the new guarantees, and the one in initializeImageRegistry disappears along with the code it described.

A test should request a descriptor image on a fresh plugin before any keyed lookup and expect a non-null, undisposed image. It should call getImage twice with equal descriptors and expect the same instance. It should dispose the returned image, request the descriptor again, and expect a different, live image. After stop, every image handed out should report isDisposed. With a barrier releasing several threads at once on the same descriptor, all of them should receive one identical instance.

@@ -13,7 +13,6 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -45,10 +44,12 @@
     private static CoderUIPlugin plugin;
 
     /**
-     * Cache of images made from descriptors. It is owned here and disposed in stop. It stays null
-     * until initializeImageRegistry runs on the first image registry request.
-     */
-    private Map<ImageDescriptor, Image> imageDescriptorRegistry;
+     * Cache of images made from descriptors. It is owned here and disposed in stop. It is created
+     * with the plugin, so descriptor images can be requested before the image registry exists.
+     * Every access holds the lock of the map itself, so a lookup and the creation that may follow
+     * it happen as one step.
+     */
+    private final Map<ImageDescriptor, Image> imageDescriptorRegistry = new HashMap<ImageDescriptor, Image>();
 
     /**
      * @see AbstractUIPlugin#start(BundleContext)
@@ -69,10 +70,14 @@
      */
     @Override
     public void stop(BundleContext context) throws Exception {
-        super.stop(context);
-        // Only the descriptor-created images are disposed here.
-        disposeResources();
-        plugin = null;
+        try {
+            // Only the descriptor-created images are disposed here. This runs before super.stop,
+            // so it is not skipped when stopping the base class fails.
+            disposeResources();
+            plugin = null;
+        } finally {
+            super.stop(context);
+        }
         logger.info("CoderUIPlugin stopped");
     }
 
@@ -95,10 +100,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        // Created after the try, so it exists even when the icon file fails to load. Each get and
-        // put is synchronized separately.
-        imageDescriptorRegistry = Collections.synchronizedMap(new HashMap<ImageDescriptor, Image>());
     }
 
     /**
@@ -122,13 +123,15 @@
      * Dispose images created from image descriptors.
      */
     private void disposeResources() {
-        if (imageDescriptorRegistry != null) {
+        synchronized (imageDescriptorRegistry) {
             imageDescriptorRegistry.values().forEach(img -> {
                 // Skips images that are already disposed, so disposing twice cannot happen.
                 if (!img.isDisposed()) {
                     img.dispose();
                 }
             });
+            // Emptied as well, so no disposed image is handed out from the cache afterwards.
+            imageDescriptorRegistry.clear();
         }
     }
 
@@ -150,11 +153,18 @@
      */
     public static Image getImage(ImageDescriptor imageDescriptor) {
         // Reuse depends on the descriptor's equals and hashCode. Cached images live until stop.
-        Image img = plugin.imageDescriptorRegistry.get(imageDescriptor);
-        if (img == null) {
-            plugin.imageDescriptorRegistry.put(imageDescriptor, img = imageDescriptor.createImage());
-        }
-        return img;
+        // The lookup and the creation run under one lock, so callers asking for the same
+        // descriptor at once get the same image and none is created only to be lost. An image
+        // that was disposed is replaced instead of being handed out again.
+        Map<ImageDescriptor, Image> cache = plugin.imageDescriptorRegistry;
+        synchronized (cache) {
+            Image img = cache.get(imageDescriptor);
+            if (img == null || img.isDisposed()) {
+                img = imageDescriptor.createImage();
+                cache.put(imageDescriptor, img);
+            }
+            return img;
+        }
     }
 
     public static Image getDisabledImage(String key) {
